A charge by scanned auth code can come back as "wait", either because the payment is still open or because the server's reply was an exception or unreadable. In the last two cases the result has no amount or trade number. The caller then has to keep querying until the outcome is known. I want a single blocking call that makes the charge and follows it until it is no longer waiting or a time limit chosen by the caller runs out. A failed query must not end the wait. The existing charge and query calls must keep returning what they return today.

The charge call has three outcomes today. A "success" status with readable data gives a result with pay status, amount and trade number. An "exception" status, or "success" data that cannot be parsed, gives a result whose only content is the status "wait". Any other status gives null. The middle outcome is the awkward one: money may or may not have moved, and the class leaves the matter there.

The means to resolve it already exists, because queryPayOrder looks a charge up by trade number and transaction id. What is missing is the link between the two. A caller who gets "wait" has to loop, decide how often to ask, decide what a null from a query means, and remember that the first result may have no trade number at all. Each of those is easy to get wrong at a till, where treating an open charge as failed invites a second charge.

WxSettleService calls both payByAuthCode and queryPayOrder, so it probably does some version of this follow-up itself. I leave that code alone. The new call is an addition, and whether the service should move over to it is a separate decision that needs a look at how it reports progress to the user.

The first question is whether payByAuthCode itself should start waiting. I decide against it. Its present callers get an answer after one request, and making the same signature block for many seconds would change their timing without their asking. A separate public method, payByAuthCodeUntilSettled, takes the same arguments plus a limit in milliseconds, so the blocking is something a caller opts into and bounds.

The second question is how the loop knows where it stands. It needs the pay status and the trade number after every reply. In these methods PayResult is only ever filled in, never read back, and parsing the inherited response a second time would duplicate the rules about what counts as waiting. I prefer a small private holder, ChargeState, which carries the PayResult together with the status and trade number that went into it. The two requests move into private methods that return this holder, and the public methods simply unwrap it.

That also removes a duplication. Both the charge and the query read payStatus and totalFee and divide the fee by 100, so that reading moves into one constructor. The one real difference between them has to survive: the query insists on tradeNo through getString, while the charge accepts its absence through optString. I keep that choice at each call site and hand the constructor a trade number that has already been read.

The unchanged results deserve a check. For a "success" charge reply with payStatus "wait", totalFee 1250 and tradeNo "T7", the present lines give status "wait", amount 12.5 and trade number "T7", and the new lines give the same three values. For an "exception" reply, the present lines set only the status, and the constructor without arguments also sets only the status on the PayResult. The empty trade number it keeps is for the loop's own use and never reaches the result.

Now the case that motivates the work. Suppose the charge gets "exception" and the caller allows 5000 milliseconds. Today payByAuthCode returns "wait" with nothing else set, and that is the end of it. The new method sleeps 2000 milliseconds and queries. If that reply is a "success" with tradeNo "T1", totalFee 1250 and some payStatus other than "wait", the caller receives that status with amount 12.5 and trade number "T1". If every answer stays "wait" and the requests take negligible time, the queries fall at about 2, 4 and 5 seconds, since the last pause is cut to the time remaining, and the latest waiting result is returned.

I treat every status except "wait" as final. The only pay status these lines name is "wait", and I do not want to guess a list of others. If the server has a second in-between status, the loop would stop on it early and return it unchanged, which is no worse than what a single query gives now. It is worth confirming the set of statuses with the server side.

A null from the query needs care. It covers both a non-success status and a reply that fails to parse, and neither says anything about the charge itself. So the loop keeps the state it already has and asks again while time remains. A null from the charge is different: it is the existing signal for any status other than "success" or "exception", so the new method returns it at once without querying.

The trade number is the other delicate point. After an exception there is none, so the first query goes out with an empty one and depends on the transaction id to find the charge. That is also what the charge's optString reading yields when a successful reply lacks the field, so an empty trade number is already a possible value. I expect the server to accept the transaction id alone, but this still has to be checked against it. Once a query returns a trade number, the later queries use that one.

Time is measured with System.nanoTime, so a change to the device's clock cannot stretch or cut the wait. The limit starts when the charge has been answered, and a limit of zero or less means no follow-up at all, which gives the same result as payByAuthCode. The limit bounds the pauses and the starting of queries, not a request that is already running, so the call can overrun by roughly the length of one request. The Javadoc says so.

If the thread is interrupted during a pause, the method sets the interrupt flag again and returns the latest known state. Throwing would lose the fact that a charge is open, which is exactly what the caller must not lose. The response field ends up holding the last reply received, which may belong to a query instead of the charge, so the Javadoc mentions that too. The opening comment of the class says each method builds its own params, which no longer fits a method that works through two requests, so I reword it.

Tests should pin the old behaviour first: the three outcomes of payByAuthCode, including an amount and trade number left unset after "exception", and a query that returns null when tradeNo is missing. For the new method I would want a charge that settles at once and triggers no query, one that settles on the second query after a failed first one, one that runs out of time and comes back as "wait", a null charge that is not followed, and an interrupt that returns promptly with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends payment calls under ServerConfig.financeUrl: charging a customer's scanned auth code,
- * querying a charge, refunding it and binding a merchant id to a book. Each method builds params
+ * querying a charge, following a waiting charge until it is settled, refunding it and binding a
+ * merchant id to a book. Each request builds params
  * with createParams, posts them, stores the reply in the inherited response field and parses its
  * data with org.json. Amounts are sent to the server in whole cents. Charge amounts that come back
  * are divided by 100, while the refund fee is kept as returned.
@@ -22,12 +23,45 @@
 
 public class PayRequest extends RequestFactory {
 
+    /** Pause before each query while a waiting charge is followed. */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    /** A charge as last heard of: the result for the caller and what is needed to follow it. */
+    private static class ChargeState {
+
+        private final PayResult payResult = new PayResult();
+        private final String payStatus;
+        private final String tradeNo;
+
+        /** Outcome unknown: status "wait", with no amount or trade number set on the result. */
+        ChargeState() {
+            this.tradeNo = "";
+            this.payStatus = "wait";
+            payResult.setPayStatus(payStatus);
+        }
+
+        /** Outcome as the server reports it; totalFee in the reply is in cents. */
+        ChargeState(String tradeNo, JSONObject result) throws JSONException {
+            this.tradeNo = tradeNo;
+            this.payStatus = result.getString("payStatus");
+            payResult.setTradeNo(tradeNo);
+            payResult.setPayStatus(payStatus);
+            payResult.setAmount(result.getDouble("totalFee") / 100.0);
+        }
+    }
+
     /**
      * Looks up a charge by trade number and transaction id. totalFee in the reply is in cents, so
      * 1250 becomes an amount of 12.5. Returns null on a non-success status or a parse failure.
      */
     @Nullable
     public PayResult queryPayOrder(String token, String accountBooksId, String payNo, String outTransactionId) {
+        ChargeState state = queryCharge(token, accountBooksId, payNo, outTransactionId);
+        return state == null ? null : state.payResult;
+    }
+
+    @Nullable
+    private ChargeState queryCharge(String token, String accountBooksId, String payNo, String outTransactionId) {
 
         HttpClient params = createParams();
         params.put("token", token);
@@ -41,14 +75,7 @@
             try {
                 JSONObject result = new JSONObject(response.getData());
 
-                PayResult payResult = new PayResult();
-                payResult.setTradeNo(result.getString("tradeNo"));
-                payResult.setPayStatus(result.getString("payStatus"));
-
-                double fee = result.getDouble("totalFee");
-                payResult.setAmount(fee / 100.0);
-
-                return payResult;
+                return new ChargeState(result.getString("tradeNo"), result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,6 +87,49 @@
 
     @Nullable
     public PayResult payByAuthCode(String token, String accountBooksId, String barcode, String outTransactionId, double totalFee,
+                                   String goodsName) {
+        ChargeState state = sendCharge(token, accountBooksId, barcode, outTransactionId, totalFee, goodsName);
+        return state == null ? null : state.payResult;
+    }
+
+    /**
+     * Charges like payByAuthCode, then queries the charge until its status is no longer "wait" or
+     * maxWaitMillis have passed since the charge was answered. Blocks the calling thread; a request
+     * already running when the time is up is still finished. Returns the latest known result, which
+     * is still "wait" if time ran out or the thread was interrupted, and null where payByAuthCode
+     * returns null. The response field holds the last reply, which may be that of a query.
+     */
+    @Nullable
+    public PayResult payByAuthCodeUntilSettled(String token, String accountBooksId, String barcode, String outTransactionId,
+                                               double totalFee, String goodsName, long maxWaitMillis) {
+        ChargeState state = sendCharge(token, accountBooksId, barcode, outTransactionId, totalFee, goodsName);
+        long start = System.nanoTime();
+
+        while (state != null && "wait".equals(state.payStatus)) {
+            long leftMillis = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(QUERY_INTERVAL_MILLIS, leftMillis));
+            } catch (InterruptedException e) {
+                // The charge may still go through, so its last state is returned, not dropped.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            ChargeState latest = queryCharge(token, accountBooksId, state.tradeNo, outTransactionId);
+            // A failed query says nothing about the charge itself, so the known state is kept.
+            if (latest != null) {
+                state = latest;
+            }
+        }
+
+        return state == null ? null : state.payResult;
+    }
+
+    @Nullable
+    private ChargeState sendCharge(String token, String accountBooksId, String barcode, String outTransactionId, double totalFee,
                                    String goodsName) {
         HttpClient params = createParams();
         params.put("token", token);
@@ -79,35 +149,26 @@
         params.put("totalFee", totalFeeCent);
 
         response = params.request(ServerConfig.financeUrl + "weixin/sl/micropay/pay");
-        PayResult payResult = null;
         // Three outcomes follow: a parsed result on "success"; a "wait" result on "exception" or
         // on unreadable success data; and null only for any other status.
         if ("success".equals(response.getStatus())) {
             try {
                 JSONObject result = new JSONObject(response.getData());
 
-                payResult = new PayResult();
-                payResult.setPayStatus(result.getString("payStatus"));
-
-                double fee = result.getDouble("totalFee");
-                payResult.setAmount(fee / 100.0);
-
                 // tradeNo uses optString, so a reply without it still succeeds with an empty trade
                 // number, while payStatus and totalFee are required.
-                payResult.setTradeNo(result.optString("tradeNo"));
+                return new ChargeState(result.optString("tradeNo"), result);
             } catch (JSONException e) {
                 // Unreadable success data gets the same result as the exception status: status
                 // "wait", with no amount or trade number set.
-                payResult = new PayResult();
-                payResult.setPayStatus("wait");
+                return new ChargeState();
             }
         } else if ("exception".equals(response.getStatus())) {
             // 异常时按等待状态处理
-            payResult = new PayResult();
-            payResult.setPayStatus("wait");
-        }
-
-        return payResult;
+            return new ChargeState();
+        }
+
+        return null;
     }
 
     @Nullable
